When the group's title does not match the group id from the navigation arguments, tapping the select-all toggle fails partway. The icons and button text change, but the group's all-selected flag, its selection set and the selection count stay as they were. The next tap then goes the same way again. If the title lookup fails, the toggle should still act on the group that the tap has already resolved from the section index.

In the group toggle, each path first finds the group's position in mediaList by comparing each entry's title with the string form of getTitleGroupId(). If nothing matches, the position stays -1 and the following value3.get(i2) or value6.get(i4) throws. The catch logs the exception and moves on. By that point the warning icon has been hidden or shown and changeAllSelectionUi has run. After the catch the checkbox drawable is set as well, and on the deselect path so is the delete button text. So the screen says the toggle happened, but isAllSelected, the set in selectedMediaMap and selectionCount were never touched. Because isAllSelected did not flip, the next tap takes the same path again.

The tap already holds the right group. Before either path runs, mediaWithTitleModel is read from mediaList at getSelectedSectionIndex() and checked for null, and that entry's isAllSelected is what chose the path. So the natural fallback is to locate that same entry in value2 or value5 with indexOf when the title search leaves -1. I prefer this to rewriting the search to use the section index directly. The title match stays the primary rule and still decides the position whenever it succeeds. The fallback applies only in the case that fails today. I also considered guarding get(-1) and skipping the state change. That would keep today's mismatch between the UI and the state, which is the problem I want to remove.

Edge cases: indexOf relies on equals, so if mediaList holds an entry equal to the resolved one at an earlier position, that earlier position is used. If the list read inside the try is a different list that does not contain the entry, indexOf still returns -1 and get(-1) throws into the catch exactly as today. The comments that say a missing title always leads to get(-1) become false and need rewording in both paths. The selection set is still looked up by getTitleGroupId(), so the fallback changes only which mediaList entry gets its flag flipped and, on the select path, which list fills the set.

Example: mediaList has titles "11" and "12", the nav args give titleGroupId 13 and section index 1, and the entry at 1 has isAllSelected true. Today the deselect path throws at get(-1). The flag stays true, the set under 13 keeps its items, and a count of 9 with 3 of them selected stays 9. With the fallback, i2 becomes 1, the flag turns false, the set is cleared and the count becomes 6. On the select path with the same lists and a five-item group, 2 of them already selected and a count of 7, today nothing changes and the button ends at 4. With the fallback the set holds all 5 items, the count becomes 10 and the button reads 5.

A test should pin down both directions with a title that does not match. It should check that isAllSelected flips, that the set and count change as in the examples, and that a matching title still picks its own position.

@@ -144,10 +144,17 @@
                                 }
                             }
 
+                            // When no title matches, fall back to the entry this tap resolved from
+                            // the section index, so the flag, the set and the count still change
+                            // together with the icons.
+                            if (i2 == -1 && value2 != null) {
+                                i2 = value2.indexOf(mediaWithTitleModel);
+                            }
+
                             List<MediaWithTitleModel> value3 = similarImagesViewModel.mediaList.getValue();
-                            // If no title matched, get(-1) throws. The catch then skips the flag
-                            // reset, the clearing of the set and the count change, but the warning
-                            // icon is already hidden.
+                            // If neither the title nor the fallback found the group, get(-1)
+                            // throws. The catch then skips the flag reset, the clearing of the set
+                            // and the count change, but the warning icon is already hidden.
                             MediaWithTitleModel mediaWithTitleModel2 = value3 == null ? null : value3.get(i2);
                             if (mediaWithTitleModel2 != null) {
                                 mediaWithTitleModel2.isAllSelected = false;
@@ -208,7 +215,7 @@
                             fragment2.changeAllSelectionUi(false);
                             List<MediaWithTitleModel> value5 = similarImagesViewModel2.mediaList.getValue();
                             // Same title search as the deselect path; i4 stays -1 when no title
-                            // matches, and get(-1) below then throws into the catch.
+                            // matches, and the same section-index fallback follows below.
                             int i4 = -1;
                             if (value5 != null) {
                                 Iterator<MediaWithTitleModel> it2 = value5.iterator();
@@ -223,6 +230,11 @@
                                     }
                                     i5++;
                                 }
+                            }
+                            // Falls back to the entry resolved from the section index; only if
+                            // that is missing too does get(-1) below throw into the catch.
+                            if (i4 == -1 && value5 != null) {
+                                i4 = value5.indexOf(mediaWithTitleModel);
                             }
                             List<MediaWithTitleModel> value6 = similarImagesViewModel2.mediaList.getValue();
                             MediaWithTitleModel mediaWithTitleModel3 = value6 == null ? null : value6.get(i4);
